When the notification settings page cannot be opened, users always see the same vague "打开通知服务页面失败" toast. That toast does not say whether the system simply lacks the page or refused to open it. Nothing is written to the notify log either.

A second fault is worse. If the page opens but the one-second hint dialog cannot be scheduled, the method still reports failure and shows the error toast, even though the user is already on the settings page.

Failures should give a specific message and leave a log entry. Only a failure to open the page itself should count as a failure.

Today openNotifySettings wraps three different steps in one try block. It starts the system settings activity for the current API level, puts the chosen action on the hint intent, and builds a DelayedStarter that sends a message with a 1000 ms delay. A single catch of Exception prints the stack trace, shows the toast "打开通知服务页面失败" and leaves result false. Because of that one catch, the caller cannot tell what went wrong, and the user cannot either.

The most likely real failure is an ActivityNotFoundException from startActivity. Some device builds do not ship an activity for the notification listener or accessibility settings action. The second case is a SecurityException, where the settings activity exists but is not exported to us. The third case is the comment's own warning: DelayedStarter is a Handler created without a Looper argument. Off a Looper thread its constructor probably throws a RuntimeException. By then startActivity has already succeeded, so the page is open in front of the user, yet the method returns false and shows a failure toast. The callers store the result in pendingGuide and notifyEnabled, so they believe the page never opened.

My plan is to compute the settings action once, before the try. A ternary on the same JELLY_BEAN_MR2 check picks either Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS or Settings.ACTION_ACCESSIBILITY_SETTINGS. The launch and the extra then share that one value, and the action can appear in log lines. Only the startActivity call and the putExtra stay in the first try. ActivityNotFoundException and SecurityException get their own catches, each with a toast that tells the user what to do. The generic Exception catch keeps the old toast text for anything else. Each failure branch writes the action, and all but the ActivityNotFoundException branch also the exception, to NotifyLog, which the file already uses for the raw setting strings, and returns false.

Scheduling the hint moves into a separate try after the launch. If building the DelayedStarter or sending the message fails, I log it and return true anyway, because the page really was opened. I show no toast there. A missing hint dialog is not something the user has to act on, and Toast.makeText probably needs a Looper as well, so on exactly that thread a toast would throw again out of the catch. The comment that says "If startActivity throws, nothing is scheduled, a toast is shown and false is returned" must be rewritten. It should state that a scheduling failure now only loses the hint and keeps the true result.

I also considered a fallback to a more general settings page when the specific one is missing. I decided against it because the hint dialog receives the action as an extra. NotifyDialog and NotifyDialog2 probably interpret that value, and feeding them an action they do not expect changes behaviour outside this task. A clear toast that sends the user to system settings by hand is the safer step.

isNotificationListenerEnabled gets one small related fix. Its catch only prints the stack trace and returns false. That false is indistinguishable from "listener not enabled", even though the setting string is logged just before. I add a NotifyLog entry with the exception, so a read or parse failure can be told apart from a genuine disabled state. The return value stays false, so callers such as the GuidePushMsg check behave as before.

Two examples. First, an API 21 device with no notification listener settings activity. Today startActivity throws, the user sees "打开通知服务页面失败" and the method returns false. After the change the user sees "系统未提供通知服务页面，请在系统设置中手动开启", the log records the action, and the return is still false. Second, a call from a worker thread without a Looper. Today the page opens, the DelayedStarter constructor throws, the catch tries a toast, and false comes back if that toast survives. After the change the page opens, the scheduling failure is logged, no hint appears, and the method returns true. The ordinary main-thread path is unchanged: page, extra, delayed hint, true.

A test should cover four cases with a context whose startActivity throws ActivityNotFoundException, throws SecurityException, throws some other exception, or succeeds. It should assert the return value and the toast text in each case. It should also check that a failing DelayedStarter construction still yields true.

@@ -7,6 +7,7 @@
  */
 package com.fennelin.ps.lockscreen.ui.notify.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,29 +84,43 @@
 	 * @return 是否打开成功
 	 */
 	public static boolean openNotifySettings(Context context) {
-		boolean result = false;
 		// The hint dialog is NotifyDialog2 when the caller is the NotifyListAct screen and
 		// NotifyDialog otherwise; it receives the opened settings action as an extra.
 		Intent notifyIntent = new Intent(context, context instanceof NotifyListAct ? NotifyDialog2.class : NotifyDialog.class);
+		final String settingsAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				? Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS : Settings.ACTION_ACCESSIBILITY_SETTINGS;
+		// If startActivity throws, nothing is scheduled, a toast naming the cause is shown and
+		// false is returned.
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-				notifyIntent.putExtra("com.fennelin.ps.lockscreen.NOTIFY_ACTION", Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-			} else {
-				context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-				notifyIntent.putExtra("com.fennelin.ps.lockscreen.NOTIFY_ACTION", Settings.ACTION_ACCESSIBILITY_SETTINGS);
-			}
-			// DelayedStarter is a Handler built without a Looper argument, so this method must run
-			// on a thread that has one, normally the main thread. If startActivity throws, nothing
-			// is scheduled, a toast is shown and false is returned.
+			context.startActivity(new Intent(settingsAction));
+			notifyIntent.putExtra("com.fennelin.ps.lockscreen.NOTIFY_ACTION", settingsAction);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			NotifyLog.log("notify settings activity not found, action=" + settingsAction);
+			Toast.makeText(context, "系统未提供通知服务页面，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			NotifyLog.log("no permission to open notify settings, action=" + settingsAction + ", error=" + e);
+			Toast.makeText(context, "没有权限打开通知服务页面，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			NotifyLog.log("open notify settings failed, action=" + settingsAction + ", error=" + e);
+			Toast.makeText(context, "打开通知服务页面失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// DelayedStarter is a Handler built without a Looper argument, so this needs a thread
+		// that has one, normally the main thread. The settings page is already open here, so a
+		// scheduling failure only loses the hint dialog and the result stays true.
+		try {
 			DelayedStarter starter = new DelayedStarter(context, notifyIntent);
 			starter.sendEmptyMessageDelayed(1, 1000L); // 延迟一秒后弹出提示窗口
-			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "打开通知服务页面失败", Toast.LENGTH_SHORT).show();
+			NotifyLog.log("schedule notify hint failed, action=" + settingsAction + ", error=" + e);
 		}
-		return result;
+		return true;
 	}
 	
 	/**
@@ -135,9 +150,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while reading or splitting the setting is printed and reported as
-			// disabled.
+			// Any failure while reading or splitting the setting is printed, logged and reported
+			// as disabled.
 			e.printStackTrace();
+			NotifyLog.log("read notificationListenerSetting failed, error=" + e);
 			return false;
 		}
 		return enabled;
